Zipping a list of files fails when two of them share a file name, even if they come from different folders. Every entry is named by its bare file name, so the second one makes the whole call throw. Any list of readable files should produce a complete archive. The first file with a given name keeps it, and each later one gets a number in parentheses before its extension, such as "photo (1).jpg". No file whose name is unique in the list may be renamed. Entry order, the flat layout and how callers invoke this must stay the same.

The loop in zipFiles opens each file and builds its entry with ZipEntry(file.name). The folder the file came from plays no part in that name, so two different files can ask for the same entry. ZipOutputStream refuses a repeated entry name, as the comment beside putNextEntry already says. The limitation is therefore known, but it is left for the caller to run into.

The failure is also badly timed. With a/photo.jpg followed by b/photo.jpg, the first file is written in full and the second putNextEntry throws. The exception leaves the use block, which closes the stream, so the target probably stays on disk holding only part of what was asked for. Nothing about the input is unusual: both files exist and can be read, and the caller has no reason to expect that a shared name matters.

One way out is to store the folder as part of the entry name. That would change the layout for every archive, including those that work today, and anyone unpacking one would find folders where there were none. It would also raise the question of which part of each path to keep. Skipping the second file is worse, because the archive would silently lack data. Numbering the repeats keeps the archive flat and touches only lists that currently throw, so I choose that.

The names have to be settled for the whole list before writing starts, not picked as the loop goes. Take a/photo.jpg, b/photo.jpg and c/photo (1).jpg. If I numbered greedily, the second file would take "photo (1).jpg" and the third, whose own name is unique in the list, would be pushed to something else. So I first collect every bare name in the list as taken, then walk the list in order. The first file with a name keeps it, and a repeat tries 1, 2, 3 and so on until it finds a name nobody holds.

For that list the result is "photo.jpg", "photo (2).jpg" and "photo (1).jpg", in the order the files were given. The plain pair gives "photo.jpg" and "photo (1).jpg", where today it throws. A list without repeats never reaches the numbering, so each entry name is still file.name exactly. Because generated names go into the same taken set, two repeats can't land on the same number either.

The number goes before the extension so that an unpacked image is still recognised as an image. I split at the last dot, but only when something stands in front of it. "README" has no dot and becomes "README (1)". For ".nomedia" the dot is at index 0 and begins the name itself, so the repeat becomes ".nomedia (1)" and not " (1).nomedia". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz", which I accept, since guessing at compound extensions would need a list of them.

Names are compared exactly, including case. "A.txt" and "a.txt" are two valid entries today and stay two entries with their own names. They may clash when unpacked on a case-insensitive file system, but renaming one would alter archives that currently succeed. If the same file is listed twice it is stored twice, the second time under a numbered name. That follows the rule that each item in the list gets an entry, and it saves me from deciding when two paths are the same file.

The signature of zipFiles stays as it is, so the call in AgentUtil, which passes a list and a target file, needs no change. I pair the files with their names and leave the copying alone, so the 512-byte buffer and the way entries are closed are unaffected. Each repeat starts counting from 1 again, which costs more when one name occurs very many times, but that is string work and should be small next to copying the files. The comment about the second entry throwing stops being true, so it has to go, and the description at the top should state the naming rule.

A test should zip two files of the same name from different folders and check both the entry names and the contents, so that a swap would be noticed. It should also pin the three-file case above, a repeated name without an extension, a repeated name with a leading dot, and a list of distinct names whose entries match the file names in order.

@@ -3,6 +3,9 @@
  * archives by reading every entry to its end. The check returns the archives that raised an
  * IOException, so an empty list means every archive read cleanly; the path-based check only wraps
  * each path in a File.
+ *
+ * Entries carry the bare file name. When several files in the list share a name, the first keeps
+ * it and the later ones get a number before the extension, as in "photo (1).jpg".
  */
 package kr.galrirel.viewer.util
 
@@ -21,17 +24,29 @@
 class ZipUtil {
     companion object {
         private const val BUFFER_SIZE = 512
+
+        // The number goes before the extension, so the file type stays recognisable. A dot at the
+        // very start belongs to the name and does not begin an extension.
+        private fun numberedName(name: String, number: Int): String {
+            val dotIndex = name.lastIndexOf('.')
+            if (dotIndex <= 0) {
+                return "$name ($number)"
+            }
+
+            return "${name.substring(0, dotIndex)} ($number)${name.substring(dotIndex)}"
+        }
     }
 
     suspend fun zipFiles(files: List<File>, zipFile: File): Unit = withContext(Dispatchers.IO) {
+        val entryNames = resolveEntryNames(files)
+
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipOut ->
-            files.forEach { file ->
+            files.zip(entryNames).forEach { (file, entryName) ->
                 FileInputStream(file).use { fileInputStream ->
                     BufferedInputStream(fileInputStream).use { bufferedInputStream ->
-                        val zipEntry = ZipEntry(file.name)
-                        // Each entry is named by its bare file name, so two files with the same
-                        // name from different folders make ZipOutputStream throw on the second
-                        // entry.
+                        // ZipOutputStream throws on a repeated entry name, so the names are made
+                        // unique before the first entry is written.
+                        val zipEntry = ZipEntry(entryName)
                         zipOut.putNextEntry(zipEntry)
 
                         // The data is copied in 512-byte chunks, and the entry is closed by the
@@ -39,6 +54,24 @@
                         bufferedInputStream.copyTo(zipOut, BUFFER_SIZE)
                     }
                 }
+            }
+        }
+    }
+
+    // Returns one entry name per file, in list order, with no name occurring twice.
+    private fun resolveEntryNames(files: List<File>): List<String> {
+        // All bare names are taken from the start, so a numbered name never displaces a file that
+        // really has that name further down the list.
+        val takenNames = files.mapTo(mutableSetOf<String>()) { it.name }
+        val seenNames = mutableSetOf<String>()
+
+        return files.map { file ->
+            if (seenNames.add(file.name)) {
+                file.name
+            } else {
+                generateSequence(1) { it + 1 }
+                    .map { number -> numberedName(file.name, number) }
+                    .first { candidate -> takenNames.add(candidate) }
             }
         }
     }
